The six builders that append a descriptor each carry their own copy of the same rules: skip a null parameter or an empty SDK key, leave out an empty label, leave out zero counts. The copies are nested three or four levels deep, and their label checks are already written in different ways. A change to one rule therefore has to be repeated by hand, and a missed copy makes ad formats behave differently without any error. Each rule should be stated once and followed by every format. Function signatures, descriptor contents, module names and order strings must stay exactly as they are today.

Each of the six builder bodies has the same skeleton. It tests adId for null, tests adId.sdkKey() with isNullOrEmpty, creates a NamedBundle from that key, stores the unit id, stores some optional values from the model, and adds a Descriptor to requestList. What differs between formats is small: the module name passed to Descriptor, and whether the model's counts are read. Everything else is repeated, and the repeated part is where the decisions are made.

The repetition is already drifting in form. The banner and interstitial bodies write the label check as a single condition, model != null && model.label() != "". The video and native bodies use two nested ifs without braces, and the two rewarded bodies put the check inside a larger model != null block. All three forms mean the same thing today, but a reader has to compare them to be sure. Anyone who later changes the rule has to find it in three shapes and six places.

There are three rules worth stating once. The first is that a missing or empty SDK key means nothing is appended. The second is that a label equal to the empty string is not stored. The third is that a count of zero is not stored. I give each of them a small private helper and leave the rest of each builder as a short straight sequence.

For the first rule, keyedBundle takes a nullable SDK key and returns a NamedBundle, or null when the key is null or empty. Each builder begins with a return on a null adId and then takes the bundle with ?: return. This removes two levels of nesting from every body. The outcome is unchanged, because nothing follows the outer if in any of these functions, so returning early skips exactly what the failed condition skips now.

I keep the null check on adId in the builders instead of passing adId?.sdkKey() into the helper. After an explicit return on null, the compiler smart-casts adId for the rest of the body, so adId.unitId() stays a plain call and putString receives the same type as before. A safe call would make that value nullable for no benefit. The builders do not all take the same parameter class, and I would have to check whether those classes share a supertype, so the helper accepts only the key string.

One larger helper that does the whole job is the obvious alternative. It would need the SDK key, the unit id, the module name, the order, the model, several keys and some way to say which counts apply. With that many parameters, a call would be harder to read than the body it replaces, and the count differences would turn into switches. I prefer three helpers that each hold one rule, with the Descriptor construction and the module name left visible in every builder.

The bundle keys need care. Every body obtains its keys through StringDecoder.decode at the point of use, and I do not want this work to depend on what any of those calls returns or on whether two of them agree. So I do not gather the keys into shared properties. Each call site keeps its own decode expression and hands it to putLabel or putCount as a lambda.

Passing a lambda instead of a finished string also preserves when the decoding happens. At present the label key is decoded only if there is a label to store, and a count key only if the count is nonzero. An ordinary String argument would be evaluated before the helper makes its check, so every call with a null model would decode a key it never uses. Because putLabel and putCount are inline, the lambda should not cost an object allocation either.

Take a banner call with SDK key "k1", unit id "u1", a model labelled "home" and order "o1". Today both checks pass, the bundle is created with "k1", the unit id and label are stored, and one descriptor with firstModuleName, "o1" and the bundle is appended. In the new form keyedBundle("k1") returns the bundle, the unit id is stored, putLabel finds "home" different from the empty string and stores it, and the same descriptor is appended. With an SDK key of "", the present inner condition is false and the list is untouched. In the new form keyedBundle returns null and the function returns before it reaches the add.

The rewarded builders deserve a second example. With a primary count of 0, a secondary count of 5 and an empty label, addRewardedWithCounts now stores the unit id and the secondary count only. After the change, putCount receives 0 and does nothing, a second putCount receives 5 and stores it, and putLabel does nothing. The descriptor still carries thirdModuleName. With a primary count of 3 and the same model, addRewardedWithCount stores 3, never looks at the secondary count, and uses secondModuleName, exactly as it does now.

That singular variant also calls model.flag() and ignores the result. The call looks pointless from here, but I would have to check whether it has a side effect before dropping it, and that is a separate question from the duplicated rules. I keep it in its present position, after the primary count and before the label, and still only for a non-null model. The order in which values are put into the bundle also remains the same for both rewarded variants.

There is one subtle point in the label rule. The comparison is only against the empty string, so if label() can return null, the condition holds and putString is called with a null value. Replacing the test with isNullOrEmpty would look tidier, but it would leave out a key that is set today. I move the condition into putLabel exactly as it stands. The helpers do read a little less: sdkKey() and each count are now read once instead of twice, which makes no difference as long as they are plain accessors, as they probably are.

Callers should not have to change at all. OrderDispatcher picks one of the six functions by matching the prefix of a string, and every name, parameter, default and return type it relies on stays in place. The helpers are private, so nothing new is offered to the rest of the program. Some comments have to move with the rules they explain: the remarks on skipped SDK keys, empty labels and zero counts belong next to the helpers, while notes about a particular format stay in its builder.

Tests should pin down the present results for all six builders, since the aim is that none of them changes. For each one, a null parameter, a null SDK key and an empty SDK key should leave the list at its previous size, and a valid key should append exactly one descriptor with the right module name and the order as passed. The model cases should cover null, an empty label and a filled label. The rewarded cases should add zero and nonzero counts in each combination, and check that the singular variant never stores the secondary count.

@@ -23,6 +23,18 @@
 
 object AdRequestBuilder {
 
+    // Returns null when the SDK key is null or an empty one such as "". The builders then leave
+    // requestList unchanged, with no error reported.
+    private fun keyedBundle(sdkKey: String?): NamedBundle? =
+        if (sdkKey.isNullOrEmpty()) null else NamedBundle(sdkKey)
+
+    // The label is added only for a non-null model whose label is not the empty string. The key
+    // is decoded only when there is a label to store.
+    private inline fun putLabel(bundle: NamedBundle, model: AdConfig?, key: () -> String) {
+        if (model != null && model.label() != "")
+            bundle.extras().putString(key(), model.label())
+    }
+
     @JvmStatic
     fun addBanner(
         requestList: ArrayList<Descriptor>,
@@ -39,24 +51,15 @@
         model: AdConfig?,
         order: String = StringDecoder.decode("", "")
     ) {
-        // Nothing is appended unless both checks pass: a null param, a null SDK key or an empty
-        // one such as "" leaves requestList unchanged, with no error reported.
-        if (adId != null) {
-            if (!adId.sdkKey().isNullOrEmpty()) {
-                val bundle = NamedBundle(adId.sdkKey())
-                // The unit id is always stored, even when it is empty, because only the SDK key is
-                // validated.
-                bundle.extras().putString(StringDecoder.decode("", ""), adId.unitId())
-                // The label is added only for a non-null model whose label is not the empty
-                // string, so a blank label never reaches the bundle.
-                if (model != null && model.label() != "")
-                    bundle.extras().putString(StringDecoder.decode("", ""), model.label())
-                // Banner descriptors carry AppLovinTracker.firstModuleName; the order string is
-                // stored exactly as passed, including the full raw entry when called from
-                // OrderDispatcher.
-                requestList.add(Descriptor(AppLovinTracker.firstModuleName, order, bundle))
-            }
-        }
+        if (adId == null) return
+        val bundle = keyedBundle(adId.sdkKey()) ?: return
+        // The unit id is always stored, even when it is empty, because only the SDK key is
+        // validated.
+        bundle.extras().putString(StringDecoder.decode("", ""), adId.unitId())
+        putLabel(bundle, model) { StringDecoder.decode("", "") }
+        // Banner descriptors carry AppLovinTracker.firstModuleName; the order string is stored
+        // exactly as passed, including the full raw entry when called from OrderDispatcher.
+        requestList.add(Descriptor(AppLovinTracker.firstModuleName, order, bundle))
     }
 
     @JvmStatic
@@ -77,15 +80,18 @@
         model: AdConfig?,
         order: String = StringDecoder.decode("", "")
     ) {
-        if (adId != null) {
-            if (!adId.sdkKey().isNullOrEmpty()) {
-                val bundle = NamedBundle(adId.sdkKey())
-                bundle.extras().putString(StringDecoder.decode("", ""), adId.unitId())
-                if (model != null && model.label() != "")
-                    bundle.extras().putString(StringDecoder.decode("", ""), model.label())
-                requestList.add(Descriptor(AppLovinTracker.fourthModuleName, order, bundle))
-            }
-        }
+        if (adId == null) return
+        val bundle = keyedBundle(adId.sdkKey()) ?: return
+        bundle.extras().putString(StringDecoder.decode("", ""), adId.unitId())
+        putLabel(bundle, model) { StringDecoder.decode("", "") }
+        requestList.add(Descriptor(AppLovinTracker.fourthModuleName, order, bundle))
+    }
+
+    // Zero counts are skipped, so a count of 3 is stored as an int while 0 leaves the key absent;
+    // a reader cannot tell zero from unset.
+    private inline fun putCount(bundle: NamedBundle, count: Int, key: () -> String) {
+        if (count != 0)
+            bundle.extras().putInt(key(), count)
     }
 
     /**
@@ -98,22 +104,15 @@
         adId: IntAdParam?,
         model: AdConfig?, order: String
     ) {
-        if (adId != null) {
-            if (!adId.sdkKey().isNullOrEmpty()) {
-                val bundle = NamedBundle(adId.sdkKey())
-                bundle.extras().putString(StringDecoder.decode("", ""), adId.unitId())
-                if (model != null) {
-                    if (model.primaryCount() != 0)
-                        // Zero counts are skipped, so a primaryCount of 3 is stored as an int
-                        // while 0 leaves the key absent; a reader cannot tell zero from unset.
-                        bundle.extras().putInt(StringDecoder.decode("", ""), model.primaryCount())
-                    model.flag()
-                    if (model.label() != "")
-                        bundle.extras().putString(StringDecoder.decode("", ""), model.label())
-                }
-                requestList.add(Descriptor(AppLovinTracker.secondModuleName, order, bundle))
-            }
+        if (adId == null) return
+        val bundle = keyedBundle(adId.sdkKey()) ?: return
+        bundle.extras().putString(StringDecoder.decode("", ""), adId.unitId())
+        if (model != null) {
+            putCount(bundle, model.primaryCount()) { StringDecoder.decode("", "") }
+            model.flag()
         }
+        putLabel(bundle, model) { StringDecoder.decode("", "") }
+        requestList.add(Descriptor(AppLovinTracker.secondModuleName, order, bundle))
     }
 
     @JvmStatic
@@ -133,23 +132,17 @@
         adId: IntAdParam?,
         model: AdConfig?, order: String = StringDecoder.decode("", "")
     ) {
-        if (adId != null) {
-            if (!adId.sdkKey().isNullOrEmpty()) {
-                val bundle = NamedBundle(adId.sdkKey())
-                bundle.extras().putString(StringDecoder.decode("", ""), adId.unitId())
-                if (model != null) {
-                    if (model.primaryCount() != 0)
-                        bundle.extras().putInt(StringDecoder.decode("", ""), model.primaryCount())
-                    // Each count is tested on its own: primary 0 with secondary 5 yields only the
-                    // secondary key, and both zero yields neither.
-                    if (model.secondaryCount() != 0)
-                        bundle.extras().putInt(StringDecoder.decode("", ""), model.secondaryCount())
-                    if (model.label() != "")
-                        bundle.extras().putString(StringDecoder.decode("", ""), model.label())
-                }
-                requestList.add(Descriptor(AppLovinTracker.thirdModuleName, order, bundle))
-            }
+        if (adId == null) return
+        val bundle = keyedBundle(adId.sdkKey()) ?: return
+        bundle.extras().putString(StringDecoder.decode("", ""), adId.unitId())
+        if (model != null) {
+            // Each count is tested on its own: primary 0 with secondary 5 yields only the
+            // secondary key, and both zero yields neither.
+            putCount(bundle, model.primaryCount()) { StringDecoder.decode("", "") }
+            putCount(bundle, model.secondaryCount()) { StringDecoder.decode("", "") }
         }
+        putLabel(bundle, model) { StringDecoder.decode("", "") }
+        requestList.add(Descriptor(AppLovinTracker.thirdModuleName, order, bundle))
     }
 
     @JvmStatic
@@ -167,19 +160,14 @@
         adId: VideoAdParam?,
         model: AdConfig?, order: String = StringDecoder.decode("", "")
     ) {
-        if (adId != null) {
-            if (!adId.sdkKey().isNullOrEmpty()) {
-                val bundle = NamedBundle(adId.sdkKey())
-                bundle.extras().putString(StringDecoder.decode("", ""), adId.unitId())
-                // Video and native bundles carry only the unit id and optional label; no counts
-                // are read from the model.
-                if (model != null)
-                    if (model.label() != "")
-                        bundle.extras().putString(StringDecoder.decode("", ""), model.label())
-                // Video descriptors carry AppLovinTracker.fifthModuleName.
-                requestList.add(Descriptor(AppLovinTracker.fifthModuleName, order, bundle))
-            }
-        }
+        if (adId == null) return
+        val bundle = keyedBundle(adId.sdkKey()) ?: return
+        bundle.extras().putString(StringDecoder.decode("", ""), adId.unitId())
+        // Video and native bundles carry only the unit id and optional label; no counts are read
+        // from the model.
+        putLabel(bundle, model) { StringDecoder.decode("", "") }
+        // Video descriptors carry AppLovinTracker.fifthModuleName.
+        requestList.add(Descriptor(AppLovinTracker.fifthModuleName, order, bundle))
     }
 
     @JvmStatic
@@ -190,16 +178,11 @@
     ) {
         // Native has no default order and no wrapper, so every caller must supply the order
         // string; its descriptor uses sixthModuleName.
-        if (adId != null) {
-            if (!adId.sdkKey().isNullOrEmpty()) {
-                val bundle = NamedBundle(adId.sdkKey())
-                bundle.extras().putString(StringDecoder.decode("", ""), adId.unitId())
-                if (model != null)
-                    if (model.label() != "")
-                        bundle.extras().putString(StringDecoder.decode("", ""), model.label())
-                requestList.add(Descriptor(AppLovinTracker.sixthModuleName, order, bundle))
-            }
-        }
+        if (adId == null) return
+        val bundle = keyedBundle(adId.sdkKey()) ?: return
+        bundle.extras().putString(StringDecoder.decode("", ""), adId.unitId())
+        putLabel(bundle, model) { StringDecoder.decode("", "") }
+        requestList.add(Descriptor(AppLovinTracker.sixthModuleName, order, bundle))
     }
 
 }
